Closing the video list screen always broadcasts an update event with value 1, even when the user opened it and backed out without watching anything. Whatever listens for that event then refreshes for no reason. The event also goes out when the screen is only being recreated, for example on rotation. Closing should announce an update only when playback progress or a completion was reported during the visit, and a rotation on its own should not announce one. A launching screen that still needs the old unconditional refresh should be able to ask for it through a launch extra.

Right now `onDestroy` posts `new UpdateEvent(1)` on `RxBus` every time, and only then removes the `finishEvent` subscription. Its own comment says the event is posted on every destroy. The `CompletionEvent` consumer in `initEvent` is the only place where the screen learns that anything happened. State 1 updates the view model's total time, and any other state asks the view model to request a question for the event's position and item. Nothing records that either branch ran, so `onDestroy` cannot tell a visit where the user watched something from one where they looked at the list and left.

The cause of the pointless refresh is that missing record. A `CompletionEvent` is the only evidence here that playback happened: a progress report means time was watched, and a completion means a question is about to be shown. I plan to keep a `playbackReported` boolean. The consumer sets it as soon as a non-null event arrives, before it branches on state, so both kinds of report count and the existing handling of each state stays exactly as it is.

A second cause is the activity lifecycle itself. `onDestroy` also runs when the system recreates the activity for a configuration change. Fullscreen video screens rotate often, so today a single visit with one rotation posts the event twice. I plan to skip the post when `isChangingConfigurations()` is true. That only makes sense if the watched flag survives recreation, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. In the restore I OR the saved value into the current flag rather than overwriting it, because a `CompletionEvent` could in principle arrive on the new instance before the restore callback runs.

Some launching screen may depend on the refresh always happening, for instance to reload counts it cannot compute otherwise. Simply narrowing the behaviour could break that quietly. So the launch intent can carry a public boolean extra, read once in `initData` with `getBooleanExtra` and a default of false. When the extra is true, the post happens on every real exit, watched or not. I put the key as a public constant on the activity so a caller can reference it instead of copying a string. The key for the saved-state boolean stays private because nothing outside the activity needs it.

I considered moving the decision into `VideoIndexViewModel`, since it already receives `setTotalTime` and `reqQuestion` and could track whether anything happened. That would mean relying on view model internals I would still have to check, and the decision belongs with the event and the lifecycle, which both live in this activity. I also considered posting the update immediately on each `CompletionEvent` instead of on exit. That would flood listeners with progress reports and change the timing callers receive, so I keep the single post at exit and only add a condition around it.

Some things stay the same. The post still happens before `RxSubscriptions.remove(finishEvent)`, the value is still 1, and `super.onDestroy()` is still called last. The view model's `initParam`, `initList` and the dialog it shows through `getSupportFragmentManager()` on this activity are untouched. `getBinding` and `getVM` keep their signatures.

Two examples. First, a launch with no extras where the user presses back right away. Today one `UpdateEvent(1)` is posted. With the change, `playbackReported` is false, `alwaysNotifyUpdate` is false and the screen is not changing configuration, so nothing is posted. Second, the user plays a video, a `CompletionEvent` with state 1 arrives, then the device rotates and the user finally presses back. Today the event is posted twice, once for the rotation and once for the exit. With the change, the rotation destroy is skipped because `isChangingConfigurations()` is true. The flag travels through the saved state as true, and the final exit posts exactly one `UpdateEvent(1)`. A launch with the extra set to true and no watching posts once on exit, just as it does today.

Edge cases. A null event still changes nothing, because the flag is set inside the existing `event != null` check. A completion whose question request fails in the view model still counts as watched. I think that is correct, because time was spent watching and the listener's data may have moved. If the process is killed and restored, the saved boolean comes back through the same restore path. `AppBaseActivity` probably does not make `onSaveInstanceState` or `onRestoreInstanceState` final, since it is a normal compat activity base, but that still has to be checked when this compiles. I declare both overrides `protected` to match the framework.

Both comments that describe the old behaviour become false and have to be rewritten: the header's sentence about `onDestroy`, and the comment in `onDestroy` that says the post happens on every destroy. The consumer's comment also gets a note that any non-null event marks playback as reported.

A test should pin down four things: no `UpdateEvent` when the activity is finished without any `CompletionEvent`; exactly one `UpdateEvent(1)` after a state 1 event followed by a finish; exactly one after a completion with another state; and none during a recreate, with one on the later finish once playback has been reported. A further case launches with the extra set to true, finishes without events, and expects one post.

@@ -2,9 +2,10 @@
  * Runs the video list screen: it binds the layout to VideoIndexViewModel, hands the list view to
  * the view model, and listens on RxBus for CompletionEvent messages from playback. An event with
  * state 1 carries progress and only updates the view model's total time. Any other state asks the
- * view model to request a question for the event's position and item. initData subscribes and
- * builds the list before calling initParam, and onDestroy posts an UpdateEvent with value 1 and
- * then removes the subscription.
+ * view model to request a question for the event's position and item. initData reads the launch
+ * options, subscribes and builds the list before calling initParam. onDestroy posts an UpdateEvent
+ * with value 1 only when the screen is really closing and either playback was reported during the
+ * visit or the launcher asked for an unconditional update, and then removes the subscription.
  */
 package com.zensabex.azq_home.ui.activity.video;
 
@@ -26,6 +27,16 @@
 
 public class VideoIndexActivity extends AppBaseActivity<ActivityVideoIndexLayoutBinding, VideoIndexViewModel> {
 
+    /**
+     * Optional launch extra: when true, closing this screen always posts UpdateEvent(1), even if
+     * nothing was watched during the visit.
+     */
+    public static final String EXTRA_ALWAYS_NOTIFY_UPDATE = "extra_always_notify_update";
+    private static final String STATE_PLAYBACK_REPORTED = "state_playback_reported";
+
+    private boolean alwaysNotifyUpdate;
+    private boolean playbackReported;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -40,6 +51,7 @@
     @Override
     public void initData() {
         super.initData();
+        alwaysNotifyUpdate = getIntent().getBooleanExtra(EXTRA_ALWAYS_NOTIFY_UPDATE, false);
         showFullScreen(true);
         initEvent();
         initList();
@@ -54,8 +66,10 @@
                     @Override
                     public void accept(CompletionEvent event) throws Throwable {
                         // Null events are ignored; state 1 is treated as a progress report, and
-                        // every other state as playback having finished.
+                        // every other state as playback having finished. Any non-null event marks
+                        // this visit as having reported playback.
                         if (event != null) {
+                            playbackReported = true;
                             if (event.getState() == 1) {//进度通知
                                 KLog.printTagLuo("播放时长:" + event.getTotalTime());
                                 getVM().setTotalTime(event.getTotalTime());
@@ -70,15 +84,33 @@
     }
 
     private Disposable finishEvent;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYBACK_REPORTED, playbackReported);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playbackReported = playbackReported
+                || savedInstanceState.getBoolean(STATE_PLAYBACK_REPORTED, false);
+    }
+
     public void initList(){
         getVM().initList(getBinding().videoList);
     }
 
     @Override
     protected void onDestroy() {
-        // The UpdateEvent is posted on every destroy, before this screen stops listening for its
-        // own events.
-        RxBus.getDefault().post(new UpdateEvent(1));
+        // The UpdateEvent is posted only when the screen is really closing (not being recreated for
+        // a configuration change) and either playback was reported during the visit or the
+        // launcher asked for it unconditionally. It still goes out before this screen stops
+        // listening for its own events.
+        if (!isChangingConfigurations() && (alwaysNotifyUpdate || playbackReported)) {
+            RxBus.getDefault().post(new UpdateEvent(1));
+        }
         if (finishEvent != null) {
             RxSubscriptions.remove(finishEvent);
             finishEvent = null;
